The background strip in the collage editor crashes when the tab row or the collage background is not what it expects. Tab highlighting casts every entry in the option row to a FrameLayout, so a plain spacer or divider in the row throws. Selecting the first tab also assumes the collage background is a colour. A texture or an unset background throws instead of drawing. Highlighting should skip entries that are not tabs. When there is no colour to show, the first tab should keep its plain dark style and still get the selection border.

Two places in highlightTab can throw, and both depend on state that the method does not control. First, the loop casts every child of optionContainer straight to FrameLayout. Its javadoc already admits that the cast throws on anything else. Second, at position 0 the selected branch does (int) jigsawLayout.getBackgroundObject(). That unboxes whatever the layout holds. A non-Integer gives a ClassCastException, and a null gives a NullPointerException. The comment above it turns this into a rule for callers: an Integer must be stored there whenever that tab is selected.

highlightTab is public. The constructor calls it through setUpViews, and the apply and select methods call it, the apply methods after they write to the layout. The rule is easy to break. The constructor call runs with whatever background the layout already holds, and that may be a restored texture. selectPalette and selectTexture write nothing before they highlight. The CollagePanel code calls applyBlack and selectPalette on this panel from outside. Whether position 0 ever meets a non-colour background therefore depends on the order of tabs in the layout file and on caller timing. Neither is something this method should stake a crash on.

The cast problem is similar. The option row comes from an inflated layout. Adding a spacer View or a divider between the tabs is an ordinary layout change, and today it would crash the editor when the strip opens. That happens because the constructor highlights whiteTab straight away.

I would rather make the method tolerant than tighten the rule. For the children, a plain instanceof FrameLayout check with continue is enough. A non-FrameLayout child can never be one of the five tabs, so skipping it loses nothing. The loop index i still counts raw children, so position 0 still means the first child of optionContainer. If that first child is not a FrameLayout, the position-0 styling simply never applies, which is the sensible outcome.

For the background I read getBackgroundObject() into an Object once and test instanceof Integer. Only then do I tint selectedBackground and pick the icon colour from the luminance. Storing the value as an Object compiles whether the getter returns Object or a boxed type. The old (int) cast suggests it is Object, but I have not confirmed the exact signature.

When the value is not an Integer, the tab still gets borderDrawable as its foreground. That keeps the selection visible. Its background goes back to tabBackground and the icon filter is cleared. This is exactly what the unselected branch already does at position 0. I put those two lines in one small private helper and call it from both branches, so the two cannot drift apart.

I considered the alternative of falling back to white, tinting as if the value were -1. That would show a colour the collage does not have, which is worse than the neutral dark fill.

Some comments become false and need updating. The highlightTab javadoc says the cast throws; it should say non-FrameLayouts are skipped. The comment at position 0 describes the Integer rule; it should describe the fallback. The selectedBackground field comment says the fill is tinted whenever the first tab is selected, so it gains the colour condition. The class header comment says highlightTab tints the first tab, and it needs the same qualification. Nothing that callers pass today changes behaviour. The apply methods still write an Integer colour before highlighting, so their path through the tint code is identical.

Some examples with values. After applyWhite, the background object is -1, which is an Integer. The old and new code both tint the white fill with LightingColorFilter(1, -1). Luminance is 1.0, which is at least 0.5, so the icon filter uses 0xFF000000. If instead the layout holds a texture path string while position 0 is highlighted, the old code throws ClassCastException at the cast. The new code leaves the tab on tabBackground with no icon filter and with the border drawn. If the background is null, the old code throws NullPointerException on unboxing, and the new code takes the same fallback. With a plain View inserted at index 2 of the row, the old loop throws at i == 2. The new loop skips it and still moves the border among the five tabs.

A test should cover four cases. Inflate a row with a non-FrameLayout child and call highlightTab for each tab; expect no exception and exactly one FrameLayout with the border foreground. Select position 0 while the background is a string or null; expect the border on that tab, tabBackground as its background and a null colour filter on colorIcon. Select position 0 after applyBlack, whose value is -16777216; the icon should get the white 0xFFFFFFFF filter, because the luminance is 0. Select another tab afterwards; position 0 should return to tabBackground.

@@ -5,7 +5,8 @@
  * the activity, then either calls a CollagePanel method or builds a fresh ColorPanel or
  * TexturePanel and shows it on the PanelHost. The apply and select methods write the background
  * into the JigsawModelLayout and then call highlightTab, which moves the shared border and tints
- * the first tab.
+ * the first tab while the background holds a colour; otherwise that tab keeps its plain dark
+ * fill.
  */
 package app.collage.background;
 
@@ -39,7 +40,8 @@
     private GradientDrawable tabBackground;
     /**
      * White rounded fill that highlightTab tints to the current background colour while the first
-     * tab is selected.
+     * tab is selected and the background is a colour; for a texture or an unset background the
+     * tab shows tabBackground instead.
      */
     private GradientDrawable selectedBackground;
     /**
@@ -133,6 +135,14 @@
 
 
     /**
+     * Puts the first tab back to its dark fill and untinted icon.
+     */
+    private void resetFirstTab(FrameLayout firstTab) {
+        firstTab.setBackground(tabBackground);
+        colorIcon.setColorFilter(null);
+    }
+
+    /**
      * Picker colour: like the palette items it empties the path and resets progress to 50, but it
      * sets the custom flag, so ColorPanel.show ticks no swatch for it.
      */
@@ -163,35 +173,43 @@
     }
 
     /**
-     * Each child of optionContainer must be a FrameLayout or the cast throws. The selected child
-     * gets the border and all others lose it; only position 0 also swaps its background and icon
-     * tint.
+     * Children of optionContainer that are not FrameLayouts, such as spacers, are skipped rather
+     * than cast. The selected child gets the border and all others lose it; only position 0 also
+     * swaps its background and icon tint, and only while the background holds a colour.
      */
     public void highlightTab(FrameLayout selectedTab) {
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout) optionContainer.getChildAt(i);
+            View view = optionContainer.getChildAt(i);
+            if (!(view instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout child = (FrameLayout) view;
             if (child == selectedTab) {
                 child.setForeground(borderDrawable);
 
-                // Position 0 unboxes the background object as an int, so an Integer must be stored
-                // there whenever that tab is selected.
+                // Position 0 can only be tinted from a colour; a texture, any other object or an
+                // unset background leaves it in its plain style with just the border.
                 if (i == 0) {
-                    int color = (int) jigsawLayout.getBackgroundObject();
-                    // A multiplier of 1 zeroes the fill's own channels and leaves roughly the
-                    // added colour, so the white fill shows the current background.
-                    selectedBackground.setColorFilter(new LightingColorFilter(1, color));
-                    // Contrast pick: white, luminance 1.0, gives a black icon; black, luminance 0,
-                    // gives a white one; the cut-off is 0.5.
-                    int iconColor = androidx.core.graphics.ColorUtils.calculateLuminance(color) >= 0.5 ? 0xFF000000 : 0xFFFFFFFF;
-                    colorIcon.setColorFilter(new LightingColorFilter(1, iconColor));
-                    child.setBackground(selectedBackground);
+                    Object background = jigsawLayout.getBackgroundObject();
+                    if (background instanceof Integer) {
+                        int color = (Integer) background;
+                        // A multiplier of 1 zeroes the fill's own channels and leaves roughly the
+                        // added colour, so the white fill shows the current background.
+                        selectedBackground.setColorFilter(new LightingColorFilter(1, color));
+                        // Contrast pick: white, luminance 1.0, gives a black icon; black,
+                        // luminance 0, gives a white one; the cut-off is 0.5.
+                        int iconColor = androidx.core.graphics.ColorUtils.calculateLuminance(color) >= 0.5 ? 0xFF000000 : 0xFFFFFFFF;
+                        colorIcon.setColorFilter(new LightingColorFilter(1, iconColor));
+                        child.setBackground(selectedBackground);
+                    } else {
+                        resetFirstTab(child);
+                    }
                 }
             } else {
                 child.setForeground(null);
 
                 if (i == 0) {
-                    child.setBackground(tabBackground);
-                    colorIcon.setColorFilter(null);
+                    resetFirstTab(child);
                 }
             }
         }
